SegmentProgressIndicator hides bad arguments. When progress is NaN, typically because the caller divided zero by a total of zero, it draws an empty bar in the error gradient, which looks exactly like genuine low progress. Infinite progress passes for a full or an empty bar, and a segment count of zero or less draws a border with nothing in it. Such calls should fail immediately with an IllegalArgumentException that names the argument, states the value received and, for progress, hints at the likely cause. Finite progress below 0 or above 1 must keep drawing as it does today.

SegmentProgressIndicator takes a Float and an Int and trusts both. It picks the brush with progress > 0.25, then repeats over segments and fills a slot when (progress / (1f / segments)) - 1 >= it. Nothing asks whether the two arguments describe something that can be drawn, so a mistake in the calling code comes out as an ordinary-looking bar.

NaN is the worst case, because every ordered comparison with NaN is false. With progress = Float.NaN and 8 segments, progress > 0.25 is false, so the error gradient is chosen. The fill condition is false for every index as well, so no segment is filled. The user sees the same picture as for progress 0, although the real state is that nobody knows the progress. A caller gets there easily by computing 0f / 0f for a job whose total is still zero.

The other bad values are just as quiet. Float.POSITIVE_INFINITY, which is what 5f / 0f yields, passes both comparisons and gives a full bar in the primary gradient, so the job looks finished. Float.NEGATIVE_INFINITY gives an empty one. With segments = 0 or segments = -3, the body of repeat never runs, so the bar has no slots whatever the progress is. That looks like a layout problem and sends the developer searching in the wrong place.

I want these calls to fail where the mistake is made, so I check both arguments before the brush is chosen and throw through require. That yields IllegalArgumentException, the usual Kotlin answer to a bad argument. The messages carry the offending value: for segments = 0 the text ends in "but segments was 0", and for NaN it says "but progress was NaN" and then suggests checking for a division by a total of 0. That hint matters because the exception surfaces during composition, where the stack trace leads to the composable call but not to the arithmetic that produced the number.

The alternative is to repair the values silently, by treating NaN as 0 and raising segments to 1. For NaN that would reproduce the present picture and keep the mistake hidden. For segments it would invent a bar that the caller did not ask for. A third, neutral appearance for unknown progress would be a design decision, and a caller that really has an unknown total can choose not to show this indicator at all.

I deliberately do not reject finite progress outside 0 to 1. A sum of floats can land slightly above 1, and a value such as 1.2f already has a sensible result: with 8 segments, 1.2f divided by 0.125 minus 1 is about 8.6, so indices 0 to 7 all fill. Likewise -0.5f gives -5 and fills none. Throwing there would break calls that draw acceptably now, so only NaN and the two infinities are refused. For accepted arguments the brush choice and the fill condition stay as they are, and 0.5f with 8 segments still fills four.

The checks go into a small internal function without @Composable, so a plain unit test can call it without a Compose runtime. A test should pin down that segments of 0 and -1 throw, that 1 passes, and that NaN and both infinities throw with the value in the message. It should also pin down that -0.5f, 0f, 1f and 1.2f pass, since those are the values an overly strict check would break. If both arguments are bad, segments is reported first, and I see no need to combine the messages.

The visible consequence is that a screen which passes NaN today will crash instead of showing an empty bar. That is the intent, but any caller that divides by a total still has to be checked for the zero case. The exception therefore belongs in the function's documentation, and the file's opening comment should mention it too. I also want a preview with a single segment and progress 1.2f, which shows the smallest accepted count and an overshoot drawing as a full bar.

@@ -3,7 +3,8 @@
  * fraction between 0 and 1. The border and the filled segments share one brush and one rounded
  * shape. The brush is the primary gradient above a quarter of progress and the error gradient
  * otherwise. The same medium padding spaces the border from the row and the segments from each
- * other.
+ * other. Arguments that cannot be drawn, namely a progress that is not finite or a segment count
+ * below 1, are rejected with an exception instead of showing up as an empty or a full bar.
  */
 package de.elnonix.flex.compose.funkComponents
 
@@ -30,8 +31,17 @@
 import de.elnonix.flex.compose.theme.iconSize
 import de.elnonix.flex.compose.theme.primaryGradient
 
+/**
+ * Shows [progress] as a row of [segments] slots.
+ *
+ * @param progress the finished fraction of the whole. Finite values below 0 draw an empty bar and
+ * finite values above 1 draw a full one.
+ * @param segments the number of slots, at least 1.
+ * @throws IllegalArgumentException if [progress] is NaN or infinite, or [segments] is below 1.
+ */
 @Composable
 fun SegmentProgressIndicator(modifier: Modifier = Modifier, progress: Float, segments: Int = 8) {
+    requireDrawableProgress(progress, segments)
     // The comparison is strict, so progress of exactly 0.25 still uses the error gradient, as the
     // 0.2 preview does.
     val brush = if (progress > 0.25) primaryGradient else errorGradient
@@ -45,6 +55,7 @@
         ) {
             // With the preview's values, progress 0.5 and 8 segments give 0.5 / 0.125 - 1 = 3, so
             // indices 0 to 3 fill and four of eight show. Progress 0 gives -1 and fills none.
+            // Progress is finite and segments is at least 1 here, so the comparison never sees NaN.
             repeat(segments) {
                 // A segment is filled once the progress reaches its share of the whole
                 if ((progress / (1f / segments)) - 1 >= it) {
@@ -64,6 +75,30 @@
     }
 }
 
+/**
+ * Rejects arguments that have no meaningful drawing. NaN would otherwise fail every comparison and
+ * look like low progress. Finite progress outside 0 to 1 passes, since it still reads correctly as
+ * an empty or a full bar.
+ */
+internal fun requireDrawableProgress(progress: Float, segments: Int) {
+    require(segments >= 1) {
+        "SegmentProgressIndicator needs at least 1 segment, but segments was $segments"
+    }
+    require(progress.isFinite()) {
+        "SegmentProgressIndicator needs a finite progress fraction, but progress was $progress; " +
+            "check for a division by a total of 0"
+    }
+}
+
+// The fewest segments that are accepted, with a progress beyond the whole: one filled segment.
+@Preview
+@Composable
+private fun SingleSegmentOvershootPreview() {
+    AppTheme {
+        SegmentProgressIndicator(progress = 1.2f, segments = 1)
+    }
+}
+
 @Preview
 @Composable
 private fun SegmentProgressPreview() {
